DCGrandRoundRepostAdapter always shows every entry in listData. A screen that wants a short preview with a "view all" control has to pass in a truncated copy and swap lists when the user expands it.

Let the host cap how many rows appear, and change or lift that cap while the list is on screen, with only the affected rows animating. listData must stay complete, and the host should be able to read how many entries are held back. Adding, removing and updating items must keep working under a cap. Without a cap, nothing changes.

The adapter reports its row count as `listData?.size!!`, so the backing list and the visible list are the same thing. That suits a full feed, but it leaves no room for a preview section that shows a few entries and expands on demand. The only way to get one today is to give the adapter a shortened list and keep the full one elsewhere.

That workaround is awkward because the adapter treats `listData` as shared state. The documentation on `addList` and `removeItem` says that the caller has already changed the list before calling, and the positions passed in are indices into it. With a truncated copy, the host has to maintain two lists and translate positions between them. A cap inside the adapter avoids that: `listData` stays complete, and only the number of reported rows shrinks.

I want the visible rows to be a prefix of the list. If the cap is 3, rows 0, 1 and 2 are list entries 0, 1 and 2. A position reported by a row is therefore still a valid index into `listData`, and no mapping is needed in either direction. A filter or a window in the middle of the list would lose this property, and nothing here calls for one.

The cap becomes a nullable property, `maxVisibleItems`, with null meaning no cap. I prefer a property in the class body to another constructor parameter for two reasons. The value is meant to change while the list is on screen, so its setter has work to do, and the constructor stays as it is for existing callers. `analytic` is already a settable property in the same spot, so this follows the style of the class.

The setter compares the visible count before and after the assignment and announces only the difference. With 10 entries and a cap of 3, clearing the cap takes the count from 3 to 10, so it calls `notifyItemRangeInserted(3, 7)`. Going from 3 to 1 calls `notifyItemRangeRemoved(1, 2)`. If the count does not move, for example when the cap goes from 20 to 15 on a list of 10, nothing is announced. The setter treats a null list as empty, because choosing a cap before the data arrives is a reasonable order of events.

The harder part is the notifications. RecyclerView tracks how many rows it believes exist and can throw an inconsistency exception when the announced insertions and removals do not add up to the adapter's count. Capping `getItemCount` alone would therefore be wrong. Each method that announces a change has to describe what happened to the visible rows, not to the list.

`removeItem` shows this well. Take 10 entries and a cap of 3, and let the host delete entry 1 and then call `removeItem(1)`. The present lines announce a removal at 1 and a range change starting at 1 with a count of 9, which is right when all 9 remaining rows show. Under the cap, the count is 3 before and 3 after, so a lone removal would leave RecyclerView expecting 2 rows. The entry that was fourth has moved up into the last visible row, so the new code also calls `notifyItemInserted(2)` before the range change. That extra insertion is due only when the list still holds at least as many entries as the cap after the removal.

If the removed entry lies past the cap, no visible row has changed and `removeItem` returns without announcing anything. The dereference of `position` still happens first inside the `try`, so a null position is swallowed as it is today. With no cap, the range change uses `itemCount`, which equals the list size, so the calls and their arguments stay the same. I also keep the removal announcement ahead of the first read of the list size, so the order of events with a null list does not shift.

`addList` is the mirror image. Suppose the cap is 5, the list had 4 entries, and the host inserts 3 at index 1. The list now holds 7 entries, and the visible count goes from 4 to 5. Today the method announces 3 insertions at 1, which would imply 7 rows. The new code announces those 3 insertions and then `notifyItemRangeRemoved(5, 2)` for the two old rows pushed past the cap, and 4 + 3 - 2 gives 5. If more entries arrive than fit, the insertion is clipped to the space between the insertion index and the visible count. Inserting at or past the cap announces nothing.

To do that arithmetic, `addList` needs the visible count from before the insertion. The list has already grown by then, so I subtract the size of the added list from the current size. This relies on the contract already written above the method, namely that the caller has inserted the items. Without a cap I keep the original single call on its own path, so existing callers do not depend on the new calculation at all.

`addItem` and `updateItem` are simpler. `addItem` replaces an entry when the list is not empty and inserts one when it is. In both cases the data must still be stored, and only the announcement depends on whether the row is visible. `updateItem` still swaps the list first and then announces the change only for a visible position. `updateList` takes a whole new list and probably refreshes everything, in which case it needs no change, because the next count read applies the cap.

Two small private helpers keep the rule in one place: one turns a list size into a visible count, and the other tells whether a position falls past the cap. A cap of zero shows nothing, and I treat a negative value the same way, so that `getItemCount` can never return a negative number. I see no benefit in throwing for it, since hiding a preview completely is a sensible thing for a host to ask for.

The host also needs to know whether a "view all" control is worth showing, and perhaps what number to put on it. `hiddenItemCount` answers that: 10 entries with a cap of 3 give 7, and with no cap the answer is 0. The adapter does not draw such a control itself. Its layout and placement belong to the screen, and an extra footer row would break the match between rows and list indices that the rest of the design depends on.

Tests should attach an `AdapterDataObserver` and check that the announced insertions and removals always take the old `itemCount` to the new one. The useful cases are raising, lowering and clearing the cap; `addList` before, across and past the cap; and `removeItem` on a visible entry with and without a hidden one behind it. A second group should leave the cap unset and pin the present events, such as `addList` at index 10 with 5 entries announcing exactly one insertion of 5. One more check is that `listData` keeps its full size whatever the cap is.

@@ -75,6 +75,33 @@
     val adapterScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
     private val childScrollPositions = SparseArray<SparseArray<Parcelable>>()
     var analytic: DcAnalyticsBModel? = null
+    /**
+     * Upper limit on the number of rows shown, for previews that the user can expand; null shows
+     * everything. Only the first rows are kept, so an adapter position is always an index into
+     * listData, which itself is never shortened. Zero or a negative value hides every row.
+     * Changing the limit announces only the rows that appear or disappear.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            val size = listData?.size ?: 0
+            val oldVisible = visibleCount(size)
+            field = value
+            val newVisible = visibleCount(size)
+            if(newVisible > oldVisible) {
+                notifyItemRangeInserted(oldVisible, newVisible - oldVisible)
+            }
+            else if(newVisible < oldVisible) {
+                notifyItemRangeRemoved(newVisible, oldVisible - newVisible)
+            }
+        }
+    /**
+     * Number of items in listData that maxVisibleItems keeps off the screen; 0 without a limit.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val size = listData?.size ?: 0
+            return size - visibleCount(size)
+        }
     companion object {
         /**
          * Kept in the companion object, so one list is shared by every adapter instance and
@@ -86,30 +113,68 @@
      * On a non-empty list this replaces the element at position rather than inserting; for
      * example, with 3 items, addItem(1, x) overwrites index 1 and the size stays 3. On an empty
      * list it inserts instead, so position must be 0 there, or add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An item past maxVisibleItems is stored but not announced.
      */
     fun  addItem(position: Int?, data: Any?) {
         var size = listData?.size
         if(size!!>0)
         {
             listData?.set(position!!, data!!)
-            notifyItemChanged(position!!)
+            if(!isHidden(position!!)) {
+                notifyItemChanged(position)
+            }
         }
         else
         {
             listData?.add(position!!,data!!)
-            notifyItemInserted(position!!)
-            notifyItemRangeChanged(position,listData?.size!!)
+            if(!isHidden(position!!)) {
+                notifyItemInserted(position)
+                notifyItemRangeChanged(position,listData?.size!!)
+            }
         }
     }
     /**
      * Only notifies the RecyclerView and never touches listData, so the caller must already have
      * inserted the items; for example, 5 items placed at index 10 announce positions 10 to 14.
+     * With maxVisibleItems set, only the new rows inside the limit are announced, and the old rows
+     * they push past it are announced as removed.
      */
     fun  addList(position: Int?, list: MutableList<Any>?) {
-        notifyItemRangeInserted(position!!, list?.size!!)
-    }
-    override fun getItemCount(): Int  = listData?.size!!
+        if(maxVisibleItems == null) {
+            notifyItemRangeInserted(position!!, list?.size!!)
+            return
+        }
+        if(isHidden(position!!)) {
+            return
+        }
+        val addedCount = list?.size!!
+        // listData already contains the new items, so its former size is derived from them.
+        val oldVisible = visibleCount(listData?.size!! - addedCount)
+        val newVisible = itemCount
+        val shownCount = minOf(addedCount, newVisible - position)
+        notifyItemRangeInserted(position, shownCount)
+        val pushedOutCount = oldVisible + shownCount - newVisible
+        if(pushedOutCount > 0) {
+            notifyItemRangeRemoved(newVisible, pushedOutCount)
+        }
+    }
+    override fun getItemCount(): Int  = visibleCount(listData?.size!!)
+
+    /**
+     * Number of rows shown for a list of the given size under the current maxVisibleItems.
+     */
+    private fun visibleCount(size: Int): Int {
+        val limit = maxVisibleItems ?: return size
+        return minOf(size, maxOf(limit, 0))
+    }
+
+    /**
+     * True when position lies past maxVisibleItems, so no row exists for it.
+     */
+    private fun isHidden(position: Int): Boolean {
+        val limit = maxVisibleItems
+        return limit != null && position >= limit
+    }
     /**
      * A new DcGrandRoundAdapterVM is built on every call, so the type depends only on the item
      * itself and isStoryType, with no cached state.
@@ -186,12 +251,21 @@
     /**
      * Assumes the caller has already removed the element from listData. The range change rebinds
      * everything from position onward so holders pick up their shifted positions. Any exception,
-     * including one from a null position or a null list, is swallowed.
+     * including one from a null position or a null list, is swallowed. Nothing is announced for an
+     * item past maxVisibleItems.
      */
     fun removeItem(position: Int?) {
         try {
-            notifyItemRemoved(position!!) //notify the adapter about the removed item
-            notifyItemRangeChanged(position, listData?.size!!)
+            if(isHidden(position!!)) {
+                return
+            }
+            notifyItemRemoved(position) //notify the adapter about the removed item
+            val limit = maxVisibleItems
+            if(limit != null && listData?.size!! >= limit) {
+                // A formerly hidden item moves up into the last visible row.
+                notifyItemInserted(limit - 1)
+            }
+            notifyItemRangeChanged(position, itemCount)
         } catch (e: Exception) {
 
         }
@@ -199,11 +273,14 @@
 
     /**
      * Swaps the whole backing list but redraws only one row, so the new list must match the old
-     * one everywhere except position, or other rows show stale content until rebound.
+     * one everywhere except position, or other rows show stale content until rebound. A position
+     * past maxVisibleItems has no row to redraw, so only the list is swapped.
      */
     fun updateItem(position: Int?, list: MutableList<Any>?) {
         listData = list
-        notifyItemChanged(position!!)
+        if(!isHidden(position!!)) {
+            notifyItemChanged(position)
+        }
     }
 
     fun updateList(list: MutableList<Any>?) {
